The newspin frame routes calls by selector, but it never checks argument types ahead of time. A caller that hands selector 3 or 5 a non-Symbol, or the event entry point a wrong argument, gets a ClassCastException from inside the apply method. It does not get an ordinary argument mismatch that names the bad position. The frame should say, before any newspin code runs, whether each selector accepts a given set of arguments, and which argument is wrong when one is. That makes bad calls fail cleanly. Direct apply calls and null arguments should behave as they do now.

Today the frame only does dispatch. apply0 covers selectors 15 to 51. apply1, apply2 and apply4 cover the shared helpers at 1 to 14. Every selector that wants a particular type casts inside the apply call: (Symbol) arg1 for selectors 3 and 5 in apply1, the same cast for 2, 3 and 6 in apply2, and (Component), (String), (String), (Object[]) for selector 13 in apply4. The file's own comments say so. The Symbol cast fails with ClassCastException before newspin's code runs, and the four casts on the event entry point must all succeed before dispatchEvent runs.

The missing piece is the matching half of the protocol. Kawa asks a ModuleBody to match a call, through match0, match1, match2 and match4, before it applies it. The match step can refuse a call with a bad-type code that carries the argument position. The frame overrides none of these. The inherited ModuleBody versions probably only look at the argument count, so a wrong type is found only when the cast in apply throws. That error comes from deep inside dispatch rather than from argument matching. Anything that tries candidate procedures or reports argument errors by position gets nothing useful from it.

So I want four match overrides that mirror the four apply methods selector for selector. Each one claims exactly the selectors its apply method handles, checks types where apply casts, fills the CallContext and returns 0. Selectors it does not know go to super, just as the apply defaults do. That keeps the two halves in step. A selector that match accepts is one that apply can run, and the other way round.

match0 has nothing to check, because every zero-argument selector from 15 to 51 takes no input. It still has to claim those selectors so the context is set up for them: proc set to the method and pc set to 0. I list the selectors one per case label, in the same order as apply0, rather than writing a numeric range test. The switch form follows the rest of the file, and a reader can line the two methods up case by case. A range would quietly accept any selector later added between 15 and 51 without a matching apply0 case. Stacked labels make that mismatch obvious.

match1 splits its selectors into two groups. Selectors 3 and 5 cast arg1 to Symbol, so they check it first and return MethodProc.NO_MATCH_BAD_TYPE with position 1 when it is the wrong type. After that they fall through to the shared code. Selectors 1, 10, 11 and 12 take any Object and go straight to storing value1 and proc with pc set to 1. match2 follows the same pattern for 2, 3 and 6, which all check arg1 as a Symbol, before falling through to the shared setup that 7, 9 and 14 use. There it stores value1 and value2 with pc 2.

match4 is where the position matters most. Selector 13 checks its four arguments in order: Component at 1, String at 2, String at 3 and Object[] at 4. It reports the first one that fails. Selector 8, addToComponents, takes four plain Objects and needs no check. Both end up storing all four values with pc 4.

Null needs care. A Java cast lets null through, so today (Symbol) null succeeds and the call goes on into lookupInFormEnvironment with a null name. An instanceof test would reject null, and the match step would then turn away calls that apply accepts. To keep the acceptance rule the same as the casts, every check is written as "not null and not an instance of the type". A null argument still matches and still reaches the same method call it reaches today. Whatever that method does with null is unchanged.

Take a concrete case. A call on selector 3 with the string "Button1" as its single argument today goes through apply1 and throws ClassCastException at the Symbol cast. With the new match1, the match step returns the bad-type code with position 1 and apply1 is never reached. A call on selector 3 with a real Symbol returns 0 from match1. It leaves that Symbol in ctx.value1 with pc 1, and apply1 then runs lookupInFormEnvironment exactly as before.

A second case is the event entry point, selector 13, with a Component, the Integer 5 as the second argument, and strings and an array after it. Today the (String) cast on arg2 throws inside apply4. The new match4 passes the Component, stops at the second argument and returns the bad-type code with position 2. If the third argument were also wrong, position 2 would still be the one reported, because the checks run in argument order.

Direct apply calls must not change. I do not touch the apply methods' logic. The casts stay where they are, so code that calls applyN itself without matching still gets the same ClassCastException. The comments on selector 3 in apply1 and on selector 13 in apply4 become incomplete, though. They say the cast fails before newspin's code runs, and that is now only one of two ways to reach it. I mend both to say that this describes a direct apply call, and that the match step now rejects those arguments first. The file header and the class javadoc describe the frame as dispatch only, so I extend them to mention the match methods.

Two new imports are needed, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both live in the gnu.mapping package the file already uses for Symbol and Values. I use the named bad-type constant rather than a literal number, so the meaning of the return value is readable at each check, and I OR in the argument position to match Kawa's convention.

Nothing else depends on the frame's shape. The home screen opens this screen by the name "newspin" and the tests read the timer components on the screen. Neither calls the frame's match or apply methods directly. The $main field and all selector numbers stay as they are, so the ModuleMethods that newspin builds keep their numbering. Selectors this frame does not handle still go to ModuleBody in both halves.

A test should pin down the cases that matter most. match0 returns 0 for every selector from 15 to 51 and sets proc and pc. match1 on selector 3 returns the bad-type code with position 1 for a String, and 0 for a Symbol or for null, leaving the value in the context. match2 rejects a non-Symbol first argument on 2, 3 and 6 but accepts anything on 7. match4 on selector 13 reports positions 2, 3 and 4 for a single wrong argument in each of those places, and accepts arbitrary objects on selector 8. A selector outside the tables should give the same result as ModuleBody's own match.

@@ -1,21 +1,26 @@
 /*
- * Routes Kawa ModuleMethod calls made for the newspin screen to newspin's methods by selector
- * number, with the same layout as home's frame. apply0 holds selectors 15 to 51 for global
+ * Matches and routes Kawa ModuleMethod calls made for the newspin screen to newspin's methods by
+ * selector number, with the same layout as home's frame. apply0 holds selectors 15 to 51 for global
  * initializers, form properties, component setups and event handlers. apply1, apply2 and apply4
  * hold the shared runtime helpers at selectors 1 to 14, numbered as in home. Static init methods
- * need no instance, whereas $define and the handlers call through $main.
+ * need no instance, whereas $define and the handlers call through $main. Each applyN has a matchN
+ * beside it that accepts the same selectors and rejects an argument of the wrong type by position
+ * before the apply method, and so newspin's code, is reached.
  */
 package com.dravinor.giftcardsfree;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The frame that every ModuleMethod of the "newspin" screen is built on: it calls the method that the
- * constructor of newspin names beside each selector number.
+ * constructor of newspin names beside each selector number, after checking in the matching matchN
+ * method that the arguments suit that selector.
  */
 public class newspin$frame extends ModuleBody {
   /**
@@ -115,13 +120,63 @@
   }
 
   @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    switch (method.selector) {
+      // The same selectors as apply0, none of which takes an argument to check.
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+        ctx.proc = method;
+        ctx.pc = 0;
+        return 0;
+      default:
+        return super.match0(method, ctx);
+    }
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // The Symbol cast fails with ClassCastException before newspin's code runs.
+        // Called directly, the Symbol cast fails with ClassCastException before newspin's code
+        // runs; match1 rejects a non-Symbol argument first.
         return $main.lookupInFormEnvironment((Symbol) arg1);
       case 5:
         return $main.isBoundInFormEnvironment((Symbol) arg1);
@@ -140,6 +195,29 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        // A null still matches, as it passes the cast in apply1.
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through once the argument is acceptable.
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
@@ -165,16 +243,72 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        // A null still matches, as it passes the cast in apply2.
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through once the first argument is acceptable.
+      case 7:
+      case 9:
+      case 14:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // Event entry point. The four casts must all succeed before dispatchEvent runs.
+        // Event entry point. Called directly, the four casts must all succeed before dispatchEvent
+        // runs; match4 reports the first argument that would fail its cast.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        // Checked in argument order; nulls still match, as they pass the casts in apply4.
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg2 != null && !(arg2 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (arg3 != null && !(arg3 instanceof String)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // Falls through once all four arguments are acceptable.
+      case 8:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
 }
